The tab strip under the tool bar only reacts to taps once it has been tied to a ViewPager. Tabs filled in with addTab on a screen without a pager cannot be tapped at all, and no screen can learn which strip tab became selected. Tabs should be tappable on their own, and a screen should be able to register a listener with setOnTabSelectedListener to hear the selected index.

The strip under the bar is the nested TabLayout. Today addTab builds a TextView per tab, pads it and adds it with weight 1. If a tab is marked selected, it calls select on the strip's last child. No click listener is set on those views. The only place that sets one is setupWithViewPager, which points each tab at mViewPager.setCurrentItem. So a strip filled by addTab and never tied to a pager shows tabs that ignore taps. The other gap is that select only marks and recolours the children. Nothing outside the strip is told that the selection moved, so a screen that swaps content on its own cannot follow the tabs.

I am giving the strip one entry point for taps. If a pager is tied, it moves the pager. If not, it selects the tab directly. addTab wires every new tab to that entry point using the tab's child index, read from getChildCount before the view is added. Sending a tap through the pager when there is one matters. It keeps a single path: the pager's onPageSelected calls select. If addTab ran after setupWithViewPager, a direct select would light a tab while the pager stayed on the old page. When setupWithViewPager runs after addTab, it still overwrites these listeners with its own setCurrentItem ones, as it does today, and the behaviour is the same. One caller does exactly that: it calls addTab(tabs, 5) and then probably ties a pager, so it keeps working unchanged.

For the notification I am adding a small listener interface inside TabLayout with a setter. select calls the listener after recolouring, but only when the index is within the children. That way select(-1), which clears every selection, stays silent. Hooking select rather than the click handler means one listener covers taps, swipes on a tied pager, the initial select(viewPager.getCurrentItem()) in setupWithViewPager, and the select that addTab makes for a tab marked selected. One consequence is that a listener set before addTab hears about the initial selection. It can also hear the same index twice, for example when setupWithViewPager reselects the current page. I am accepting that rather than tracking the previous index, because addTab rebuilds the children and a remembered index would go stale.

Examples. Three tabs are added with addTab and no pager, and the second is tapped. Today nothing happens. With the change, child 1 is selected and turns the selected colour, the other two turn normal, and the listener receives 1. With a pager tied, tapping the third tab calls setCurrentItem(2). The pager then fires onPageSelected(2), select(2) runs and the listener receives 2. A tap on the tab that is already current leaves the pager where it is, so no callback fires. Nothing changes for a strip with no listener set, apart from tabs becoming tappable.

A test should pin down several things: a tap on an unpaired strip selects that tab and reports its index; with a pager, a tap moves the pager and reports through the page change; select(-1) reports nothing; and setupWithViewPager still replaces the addTab click behaviour.

@@ -272,6 +272,10 @@
             // Overrides the 12dp side padding set by newTabView; width 0 with weight 1 gives each
             // tab an equal share of the strip.
             tv.setPadding(padding, 0, padding, 0);
+            // Tapping a tab selects it even before a pager is tied; once one is, the tap moves the
+            // pager instead, which selects the tab through its page change.
+            final int index = mTabLayout.getChildCount();
+            tv.setOnClickListener(v -> mTabLayout.tap(index));
             mTabLayout.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             // If several tabs are marked selected, the last one wins, because each select() clears
             // the others.
@@ -483,6 +487,26 @@
             select(viewPager.getCurrentItem());
         }
 
+        /** Told when select lands on a tab, whether by a tap, a pager page change or addTab. */
+        public interface OnTabSelectedListener {
+            void onTabSelected(int index);
+        }
+
+        private OnTabSelectedListener mOnTabSelectedListener;
+
+        public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+            mOnTabSelectedListener = listener;
+        }
+
+        /** A tap on tab index: moves the tied pager, or without one selects the tab directly. */
+        void tap(int index) {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(index);
+            } else {
+                select(index);
+            }
+        }
+
         void select(int index) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -494,6 +518,10 @@
                             i == index ? R.color.toolbar_tab_selected : R.color.toolbar_tab_normal));
                 }
             }
+            // Clearing every selection with an index outside the children is not reported.
+            if (mOnTabSelectedListener != null && index >= 0 && index < getChildCount()) {
+                mOnTabSelectedListener.onTabSelected(index);
+            }
         }
     }
 }
